The indoor map can only be zoomed with a two-finger pinch, which is awkward for someone walking with the phone in one hand. Taps reach the map's layers but never change the zoom. We want an optional double-tap zoom that the host app switches on: two quick taps on one spot zoom in around that spot, and from the closest zoom the next double tap returns to the widest. It must respect the zoom limits, tell the status listener, and stay quiet while gestures are disabled. With the option off, nothing changes.

The view turns touches into pan, pinch-zoom and rotation, as its header comment says, so every zoom gesture needs two fingers. On an indoor map that is a real inconvenience: the person using it is usually walking, often with one hand free. When a finger is released after very little movement, the code only hands the event to each layer's onTap. A tap never touches the zoom, and nothing remembers that a tap has just happened, so a pair of taps is simply two unrelated taps.

The release branch already has the right notion of a tap. It compares the accumulated movement on both axes with MOVING_PIXCEL_CONDITION, and the comment beside it explains the accumulation: moves of 3 px and 4 px from the start make 7 and still count, while a further move at 5 px makes 12 and does not. I want double taps built from exactly these taps, so I keep that test in a local isTap and use it twice, once for the layers and once for the new pairing. The layers keep getting the same calls on the same condition.

I considered GestureDetector from the platform, which reports double taps by itself. It would bring a second definition of a tap, with its own movement tolerance, running beside the state machine in onTouchEvent. The two could then disagree on whether one release was a tap or the end of a drag. A flag and three remembered values are cheaper and keep one definition. For what counts as quick and near I do use the platform's limits, getDoubleTapTimeout and getScaledDoubleTapSlop from ViewConfiguration, because users already know that rhythm from other apps and the slop follows the screen density.

The gap is measured from the release of the first tap, stored from getEventTime, to the touch-down of the second, read from getDownTime. Measuring release to release would charge the second press's own duration against the limit and make slightly slow tappers miss. The consequence is that a second press may be held for a while and still complete the pair. I accept that, since the existing tap test has no time limit either and looks only at movement.

Not every release that passes the movement test should count. Two fingers put down and lifted without moving can also end in a release with hardly any accumulated movement. I therefore also require mTouchState to be TOUCH_STATE_SCROLLING, the state a lone finger should still be in at that point; lifting one of several fingers probably resets it to rest, which is worth confirming in a test. Any release that fails one of the conditions clears hasPendingTap, so a tap, a drag and another tap never form a pair, and a completed pair is used up so that a third quick tap starts afresh.

The zoom step doubles currentZoom and caps the result at maxZoomValue. When the map is already at that cap, the next double tap goes to minZoomValue. Without that return step the feature would be a one-way street: someone using one hand could get in but would again need two fingers to get out. If both limits are equal, the new zoom equals the current one and the method returns before it touches the matrix or calls the listener.

The pivot is the tapped point. The comment on isZoomWithTouchEventCenter says that pinch and rotation use the view's center when it is false, and I could follow that here. But a double tap points at a place, and zooming around the center would push that place away from the finger, perhaps off the screen. Because postScale is applied on the screen side of the matrix with equal factors, the point stays put even when the map is rotated.

Take minZoomValue 0.5, maxZoomValue 4 and a current zoom of 1.5, with the option on, and double-tap at (300, 400). Under the present lines the layers receive two onTap calls and the zoom remains 1.5. Under the new lines they still receive both calls, and the zoom then becomes 3 with a factor of 2, so something drawn at (350, 400) moves to (400, 400). The next double tap would reach 6, is capped at 4 and scales by 4/3. One more goes to 0.5, a factor of 0.125.

The listener must hear about this, since a host may well show a zoom control that follows it. I send onIndoorMapScaling and then onIndoorMapScaled, both divided by minZoomValue, which should match how a pinch reports its progress and its end. In the example they carry 6, then 8, then 1. I write the new value to zoom as well as currentZoom, because a following pinch probably starts from zoom and would otherwise jump. A refresh afterwards shows the result without waiting for the next timed redraw.

The option is off by default and is switched through setDoubleTapZoomEnabled. A layer may already do something on each tap, and a host that has not asked for zooming should not suddenly get it. I do not hold back the first tap to see whether a second follows, because that would delay every onTap; the price is that both taps of a pair reach the layers, and the setter's comment says so.

Gestures can also be suspended. CentralizedLocationAnimation calls setGesture(false) on the view, and a double tap in the middle of that animation would fight with it over the matrix. The pairing therefore also requires isZoomGestureEnabled, so the existing switch covers the new gesture without any caller changing. I extend the comment on setGesture to say this, and the header comment to mention the new gesture.

Tests should pin down the 1.5, 3, 4, 0.5 sequence with its listener values, and that the tapped point maps to the same screen position before and after. They should also show that nothing zooms when the option is off, when setGesture(false) is in force, when the second tap comes too late or too far away, or when a drag or a two-finger touch lies between the taps. In each of those cases the layers should receive the onTap calls they receive now. Finally, three quick taps should produce a single zoom step and a fourth should produce the second.

@@ -1,6 +1,7 @@
 /*
- * Renders an indoor floor map on a SurfaceView and turns touch gestures into pan, pinch-zoom and
- * rotation of the shown MapOverlay's matrix. A self-reposting Handler calls refresh roughly every
+ * Renders an indoor floor map on a SurfaceView and turns touch gestures into pan, pinch-zoom,
+ * rotation and, when enabled, double-tap zoom of the shown MapOverlay's matrix. A self-reposting
+ * Handler calls refresh roughly every
  * 33 ms. Each refresh redraws the background, the overlay's layers, the route and the location
  * marker in a fixed order. Surface callbacks and setMapOverlay start or stop that loop.
  * onTouchEvent edits the MapOverlayStatus (matrix, zoom, rotation) that refresh and getScreenshot
@@ -26,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -173,6 +175,22 @@
      * When false, pinch and rotation pivot on the view's center rather than between the fingers.
      */
     private boolean isZoomWithTouchEventCenter   = false;
+    /**
+     * Factor applied to the current zoom by one double tap, before the overlay's upper limit.
+     */
+    private static final float DOUBLE_TAP_ZOOM_FACTOR = 2.f;
+    /**
+     * Off by default, so hosts whose layers react to each tap see no new zooming.
+     */
+    private boolean isDoubleTapZoomEnabled       = false;
+    /**
+     * True while the last gesture was a one-finger tap that a second tap may still pair with; the
+     * three values below describe that tap.
+     */
+    private boolean hasPendingTap = false;
+    private long    lastTapTime;
+    private float   lastTapX;
+    private float   lastTapY;
 
     // Information about the building
     private JSONObject buildingInfo   = null;
@@ -252,6 +270,47 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Pairs one-finger taps into double taps. The gap runs from the first tap's release to the
+     * second tap's touch-down and is judged, like the distance, by the platform's own limits.
+     */
+    private void handleZoomTap(MapOverlayStatus status, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        if (hasPendingTap
+                && event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && getDistanceBetweenTwoPoints(lastTapX, lastTapY, x, y) <= ViewConfiguration.get(context).getScaledDoubleTapSlop()) {
+            // Both taps are used up, so a third quick tap starts a new pair.
+            hasPendingTap = false;
+            zoomStepAround(status, x, y);
+        }
+        else {
+            hasPendingTap = true;
+            lastTapTime = event.getEventTime();
+            lastTapX = x;
+            lastTapY = y;
+        }
+    }
+    /** Zoom in one step around a fixed screen point, or back to the minimum from the upper limit */
+    private void zoomStepAround(MapOverlayStatus status, float x, float y) {
+        float new_zoom = status.currentZoom < status.maxZoomValue
+                ? Math.min(status.currentZoom * DOUBLE_TAP_ZOOM_FACTOR, status.maxZoomValue)
+                : status.minZoomValue;
+        if (new_zoom == status.currentZoom)
+            return;
+
+        float scale = new_zoom / status.currentZoom;
+        status.matrix.postScale(scale, scale, x, y);
+        // Stored in both values, so the next pinch starts from this zoom.
+        status.currentZoom = new_zoom;
+        status.zoom = new_zoom;
+        if (mapViewListener != null) {
+            mapViewListener.onIndoorMapScaling(new_zoom / status.minZoomValue);
+            mapViewListener.onIndoorMapScaled(new_zoom / status.minZoomValue);
+        }
+        this.refresh();
     }
 
     public JSONObject getBuildingInfo() {
@@ -394,10 +453,17 @@
                 // dxAcc and dyAcc sum each move's absolute offset from the start point, not the
                 // step size. Moves 3 px then 4 px from start give 7 and still count as a tap; a
                 // third move at 5 px makes 12 and does not.
-                if(Math.abs(_status.dxAcc) < MOVING_PIXCEL_CONDITION & Math.abs(_status.dyAcc) < MOVING_PIXCEL_CONDITION)
+                boolean isTap = Math.abs(_status.dxAcc) < MOVING_PIXCEL_CONDITION & Math.abs(_status.dyAcc) < MOVING_PIXCEL_CONDITION;
+                if(isTap)
                     // Pass onTap event to the overlay in shownMap
                     for (int i = 0; i < _status.layers.size(); i++)
                         _status.layers.get(i).onTap(event);
+                // Only a finger that stayed alone is still in the scrolling state here; any other
+                // gesture breaks a pair of taps.
+                if (isTap && mTouchState == TOUCH_STATE_SCROLLING && isDoubleTapZoomEnabled && isZoomGestureEnabled)
+                    handleZoomTap(_status, event);
+                else
+                    hasPendingTap = false;
                 // Cleared for the next gesture whether or not a tap was delivered.
                 _status.dxAcc = 0;
                 _status.dyAcc = 0;
@@ -612,7 +678,16 @@
     }
 
     /**
-     * Switches rotation, zoom and scroll together; the pivot flags are untouched.
+     * Lets two quick taps on one spot zoom in around it, or back out from the upper limit. Off by
+     * default; both taps still reach the layers' onTap.
+     */
+    public void setDoubleTapZoomEnabled(boolean enable) {
+        this.isDoubleTapZoomEnabled = enable;
+    }
+
+    /**
+     * Switches rotation, zoom and scroll together; the pivot flags are untouched. Double-tap zoom
+     * works only while zoom is enabled here.
      */
     public void setGesture(boolean enable) {
         this.isRotationGestureEnabled = enable;
